The line-drawing test waits for the daily K-line to load but does not guard against the chart having no records yet. It never confirms that the 20 records arrived. It should fail plainly when the chart is empty, as the daily K-line test already does.

In the line-drawing test, the wait condition calls `findView(root, PbFFKLineView.class).getKLineRecords().size()` without checking the record list for null. The daily K-line test a few methods up does check it, because the records come from the quote server after the tab click. If the condition is polled before any bars arrive, the test dies with a NullPointerException inside the lambda, which says nothing about the chart.

The second gap is what happens after the wait. `waitFor` probably returns quietly when time runs out, since the class also uses it as a fixed pause. If only 12 records have arrived after 10 s, the current lines go on to click 画线 and draw. The test then fails somewhere in the drawing or line-manager steps, or it passes without the chart ever holding the 20 records its own comment demands.

The daily K-line test already has the right sequence. It clicks 日K, waits with a null-safe condition, asserts the view is non-null, and asserts the record count with a message showing the size or "null". I move that sequence into one private static helper that returns the `PbFFKLineView`, and both tests call it. I prefer that to copying the checks into the second test, because the two tests need the same loaded state and should not drift apart again. Fetching the server bars now happens after the wait rather than between the click and the wait. That fetch does not depend on the chart, so the order does not matter.

Outcomes with the new lines: a null record list fails with message "null" instead of an NPE, and 12 records fail with message "12" before draw mode is entered. With 20 or more records, both tests behave as before. The daily test still compares the first 20 records against the server bars and checks the volume sub chart. No existing check is loosened. The drawing test only gains assertions.

@@ -115,20 +115,11 @@
         // texts() output is matched with bars around the full contract name, so only a whole label
         // counts.
         assertTrue(PbQuoteTestEnv.texts(root), PbQuoteTestEnv.texts(root).contains("|螺纹钢2510|"));
-        assertTrue(PbQuoteTestEnv.click(root, "日K"));
+        PbFFKLineView kline = openDailyKLine(root);
+        ArrayList<PbKLineRecord> records = kline.getKLineRecords();
 
         PbQuoteServer.Contract c = PbQuoteServer.getInstance().find(2000, "rb2510");
         List<PbQuoteServer.Bar> bars = PbQuoteServer.getInstance().kLines(c, 1440);
-        // Waits up to 10 s for the daily chart to hold at least 20 records, because bars arrive
-        // from the quote server after the tab click.
-        PbQuoteTestEnv.waitFor(() -> {
-            PbFFKLineView k = findView(root, PbFFKLineView.class);
-            return k != null && k.getKLineRecords() != null && k.getKLineRecords().size() >= 20;
-        }, 10000);
-        PbFFKLineView kline = findView(root, PbFFKLineView.class);
-        assertNotNull(PbQuoteTestEnv.texts(root), kline);
-        ArrayList<PbKLineRecord> records = kline.getKLineRecords();
-        assertTrue(String.valueOf(records == null ? null : records.size()), records != null && records.size() >= 20);
         // The first 20 chart records must equal the server's bars in order. Dates are compared
         // directly, prices after toInt().
         for (int i = 0; i < 20; i++) {
@@ -313,14 +304,29 @@
         assertTrue(PbQuoteTestEnv.texts(root), PbQuoteTestEnv.texts(root).contains("|删自选|"));
     }
 
+    /**
+     * Clicks the daily tab and waits up to 10 s for the chart to hold at least 20 records, because
+     * bars arrive from the quote server after the click. Fails when they have not arrived.
+     */
+    private static PbFFKLineView openDailyKLine(View root) {
+        assertTrue(PbQuoteTestEnv.click(root, "日K"));
+        PbQuoteTestEnv.waitFor(() -> {
+            PbFFKLineView k = findView(root, PbFFKLineView.class);
+            return k != null && k.getKLineRecords() != null && k.getKLineRecords().size() >= 20;
+        }, 10000);
+        PbFFKLineView kline = findView(root, PbFFKLineView.class);
+        assertNotNull(PbQuoteTestEnv.texts(root), kline);
+        ArrayList<PbKLineRecord> records = kline.getKLineRecords();
+        assertTrue(String.valueOf(records == null ? null : records.size()), records != null && records.size() >= 20);
+        return kline;
+    }
+
     @Test
     public void job26_lineDrawnOnTheKLineIsSavedAndListed() {
         PbMarketDetailActivity detail = openDetail(2000, "rb2510");
         final View root = detail.getWindow().getDecorView();
-        assertTrue(PbQuoteTestEnv.click(root, "日K"));
         // The daily chart must hold 20 records before draw mode is entered.
-        PbQuoteTestEnv.waitFor(() -> findView(root, PbFFKLineView.class) != null
-                && findView(root, PbFFKLineView.class).getKLineRecords().size() >= 20, 10000);
+        openDailyKLine(root);
         assertTrue(PbQuoteTestEnv.click(root, "画线"));
         assertTrue(PbQuoteTestEnv.texts(root), PbQuoteTestEnv.click(root, "水平线"));
         PbDrawingView drawing = findView(root, PbDrawingView.class);
